When building the additional physico-chemical endpoint summary definition fails, the raw exception reaches the caller without saying which document definition was being built. The failure should surface as an IllegalStateException naming the document type and version, with the original exception kept as cause, so a broken definition can be identified from the message.

Today definition() does its work directly and declares no failure of its own. Any runtime exception thrown on the way, whether by the builder or while the language list is read from KnownLanguages, leaves the method exactly as it was raised. CoreV7AutoDocumentDefinitionProvider passes the result straight to add(...), probably as one registration among many, so a message that says nothing about the document leaves only the stack trace to tell which definition is broken.

I want the context added at the point that knows it, which is this class. Wrapping only the last step would miss anything thrown while the blocks are being chained, so the guard has to surround the whole construction. Moving that construction into a private method keeps the guard short and leaves the chain itself untouched. The type name is currently a literal inside the ID initialiser. I give it a private constant shared by ID and the message, because I would have to check what DocumentDefinitionIdentifier prints as text. The constant must stand before ID, since a static initialiser cannot refer by simple name to a field declared later.

Suppose an IllegalArgumentException with the text "unknown tag" is raised during construction. At present the caller receives just that. Afterwards it receives an IllegalStateException whose message starts with "Cannot build document definition ENDPOINT_SUMMARY.AdditionalPhysicoChemical version", followed by the version, probably printed as 7.0, and ends with "java.lang.IllegalArgumentException: unknown tag". A NullPointerException without a message still contributes its class name, because I append the exception itself and not only its message.

The exception type seen by callers changes, so code that catches a narrower type around this call would need a look; the provider's plain call still compiles and gets its definition on success. I catch only RuntimeException, so errors such as a failed class initialisation pass through as before. A test should pin down that a normal call still returns a definition and, if a failure can be provoked, that the type name is in the message and the cause is the same exception object.

@@ -27,11 +27,16 @@
 public class AdditionalPhysicoChemicalEndpointSummaryV7 {
 
 	/**
+	 * Textual form of ID, also used to name the document when its definition cannot be built.
+	 */
+	private static final String TYPE_NAME = "ENDPOINT_SUMMARY.AdditionalPhysicoChemical";
+
+	/**
 	 * Document-type identifier passed to the builder constructor. It is separate from the
 	 * ENDPOINT_STUDY_RECORD identifier that Link targets.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.AdditionalPhysicoChemical");
+			.valueOf(TYPE_NAME);
 
 	/**
 	 * Parsed from "7.0" once at class initialisation.
@@ -53,6 +58,19 @@
 	 * language list from KnownLanguages.
 	 */
 	public final GenericDocumentDefinition definition() {
+		try {
+			return buildDefinition();
+		} catch (RuntimeException e) {
+			// Name the document here, the cause alone need not tell which definition is broken.
+			throw new IllegalStateException(
+					"Cannot build document definition " + TYPE_NAME + " version " + VERSION + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Chains all blocks and fields on a new builder and produces the definition.
+	 */
+	private GenericDocumentDefinition buildDefinition() {
 		// The protection path names the DataProtection field of AdministrativeDataSummary, so
 		// renaming that block or that field breaks it. The same tag string is added at two points
 		// in that block's chain: before DataProtection is added, and after its validators and
